The public folder tree always mixes document-type entries such as pages, reports and results in with the real subfolders. A screen that only needs the user to pick a folder, for instance as a destination, has no way to get a tree without them. Let whoever builds the tree ask for folders alone, and have that choice hold at every level below the root. In such a tree, a folder that turns out to hold no listable subfolders once opened should stop claiming to have children. Trees built the way they are today must behave exactly as before.

When a node is first opened and reports children, it calls loadSubFolder, sets _queriedForSubNodes and then calls addVirtualFolders without any condition. The class comment says the same: readable subfolders first, then one virtual node per document type the user's privileges allow. Nothing a caller passes in can switch off that second step, because the constructor takes only a user name and a PrivilegesBean. A folder picker would therefore have to live with entries that are not folders at all.

A caller could strip the virtual nodes after the fact, but that has to be repeated on every list it reads, and each node would still claim children it is not going to show. Shrinking the privileges to suppress the entries would be worse, since that bean describes what the user may do and not what a screen wants to display. The decision belongs where the virtual nodes are added, so I skip the addVirtualFolders call when the node is in folders-only mode.

The mode has to be known before the first open, because _queriedForSubNodes makes loading a one-time step. A setter could be called after the children are already there and would then silently do nothing for that node. I prefer a constructor argument kept in a final field, so a node cannot change its mind halfway. The existing two-argument constructor stays and delegates with false. PublicTree builds its root with those two arguments, loads it and opens it straight away, so it compiles as it stands and keeps its document-type entries.

The choice also has to travel downwards. loadSubFolder creates each real child with the two-argument constructor, so a flag set only on the root would give a clean first level and bring the document types back as soon as a subfolder is opened. Passing _foldersOnly along with _userName and _pvBean fixes this for the whole depth, since every child hands it on in turn when it loads its own subfolders.

The less obvious part is the child flag. A child starts out marked as having children, and its own setOpen replaces that with a content check, which probably counts documents as well as folders. In a folders-only tree, a folder holding nothing but documents would pass that check and then show an empty branch. So after loading I set the flag from the number of children actually present, which also covers subfolders left out because the user cannot read them. I do this on every call rather than only after the first load, because the content check can turn the flag back on at a later open.

The correction runs only when hasChildren() is already true, so it can turn the flag off but never on. A folder that reports no contents keeps that answer. An unopened child still begins with the flag set, so its expand marker can be wrong until it is opened; finding out earlier would mean querying every subfolder of every listed child, and I leave that alone. I rely on getChildren() returning an empty list, not null, for a node with nothing added, which still has to be checked in the parent class.

Take a folder with subfolders A and B and documents of two types the user may see. Today opening it gives four children: A, B and two virtual nodes. In folders-only mode it gives A and B, and the flag stays true because the size is 2. Take another folder with documents of one type and no subfolders. Today it gets one virtual child; in folders-only mode nothing is added, the size is 0 and the flag becomes false.

A test should pin down both of those folders in both modes, and open a second level to prove that the choice is inherited. It should also open the document-only folder twice and expect no children each time. The comments on the class and on child creation need to mention the new mode, because both would otherwise describe only the mixed tree. No screen asks for folders alone yet, so adopting it is a separate step for whichever caller needs it.

@@ -2,7 +2,8 @@
  * Builds the browse tree over the public folder hierarchy, loading nodes lazily. loadRootNode
  * binds the root to the public root folder. The first setOpen that finds children adds the
  * readable subfolders, then one virtual node per document type in the folder that the user's
- * privileges allow. Virtual nodes share their parent's folder, take negative keys from a
+ * privileges allow; a folders-only tree leaves those virtual nodes out at every level.
+ * Virtual nodes share their parent's folder, take negative keys from a
  * class-wide counter and record their document type. getChildren(filter) narrows loaded children
  * by owner and modified date but always keeps virtual nodes.
  */
@@ -31,6 +32,11 @@
     private static int _virtualKey = -1;
     private PublicTreeNodeProps _props;
     private String _userName;
+    /**
+     * True when only real subfolders are listed. It is fixed at construction because children are
+     * loaded only once.
+     */
+    private final boolean _foldersOnly;
     
     /**
      * userName is passed to every real child and decides which children get links; virtual
@@ -38,8 +44,19 @@
      */
     public PublicTreeNode(String userName, PrivilegesBean pvBean)
     {
+        this(userName, pvBean, false);
+    }
+
+    /**
+     * With foldersOnly set, this node and all real folders below it list their subfolders without
+     * the virtual document-type nodes. A folder that has no subfolder to list then reports no
+     * children once it has been opened, even if it holds documents.
+     */
+    public PublicTreeNode(String userName, PrivilegesBean pvBean, boolean foldersOnly)
+    {
         super(pvBean);
         _userName = userName;
+        _foldersOnly = foldersOnly;
     }
 
     public void setOpen(boolean isOpen)
@@ -60,9 +77,15 @@
             {
                 loadSubFolder();
                 _queriedForSubNodes = true;
-                addVirtualFolders();
-            }
-        }
+                if (!_foldersOnly)
+                    addVirtualFolders();
+            }
+        }
+
+        // The folder's content check can be true for documents alone, which a folders-only tree
+        // does not list. This runs on every call because the check above sets the flag again.
+        if (_foldersOnly && hasChildren())
+            setHasChildren(getChildren().size() > 0);
     }
 
     public void loadRootNode() throws LocalizedException
@@ -184,8 +207,9 @@
             String changed  = child.getProperties().getProperty("changed");
 
             // The child is marked as having children without asking the folder; its own setOpen
-            // replaces that with its content check.
-            PublicTreeNode node = new PublicTreeNode(_userName, _pvBean);
+            // replaces that with its content check, narrowed to listed subfolders in a
+            // folders-only tree. The child inherits that mode so it holds at every level.
+            PublicTreeNode node = new PublicTreeNode(_userName, _pvBean, _foldersOnly);
             node.setKey(key);
             node.setName(name);
             _props = new PublicTreeNodeProps(name, owner, changed, "");
